The photo window effect always draws exactly five nested windows over the image. Users can change the shape and the shrink factor, but not how deep the effect goes. A subtle frame with one or two windows is impossible, and so is a long tunnel of many. The screen should be able to choose the number of nested windows, including zero to show just the plain image. The current look should stay the default. Out-of-range requests should be kept within sensible bounds rather than breaking drawing. Changing the count should redraw the view right away, and the saved result should reflect it.

Today `onDraw` fits the image to the view and draws it once as the background. It then builds the first window by scaling the image rect about its centre by `windowScale`. A loop draws nested windows while `counter < count` and `scaledRect.width() > forceStop`. Each window is clipped to the current style shape and shrinks again afterwards. `count` is a local set to 5 and nothing outside the method can reach it. So the depth of the effect is fixed, even though its other two parameters, style and scale, are already exposed.

The fix is to turn that literal into state on the view. I'll add a `windowCount` field, initialised from a public `DEFAULT_WINDOW_COUNT` of 5, so views that never touch the new option draw exactly what they draw now. The loop reads `count` from the field. The `forceStop` guard stays as it is. It still ends the loop early once a window is 10 px wide or less, so a large count cannot produce invisible slivers.

For input handling I looked at the existing setters. `setWindowSize` stores the value and calls `invalidate()` without validation. A window count is different. A negative value would be meaningless, and a very large one is only bounded by `forceStop`. That bound disappears when `windowScale` is 1, because then every window covers the same area. In that case the loop would simply run `count` times, redrawing the same bitmap. So I'll clamp the new setter to the range 0 to a public `MAX_WINDOW_COUNT` of 20. I prefer clamping to throwing because the value will most likely come from a slider or stepper on the screen, the same way the scale does. A slightly out-of-range value should degrade gracefully rather than crash. Zero is allowed on purpose: the loop condition `counter < 0` is false at once, so only the fitted background image is drawn. That is a legitimate "no effect" preview.

The setter calls `invalidate()`, matching `setWindowSize`, so the view redraws immediately. I'll also add `getWindowCount()` next to `getStyle()` so the screen can initialise its control from the view's current value. The comment above the loop says "up to five nested windows". That becomes false, so it must say the windows come from `windowCount`, five by default.

`getBitmapResult` produces the exported bitmap by calling `draw(canvas)`, which goes through `onDraw`. The chosen count therefore carries into the bitmap the screen stores, with no change needed there. I am not touching `setStyle`, the style constants or `buildHeartPath`, which another class uses statically.

Consider a 300x300 view with a 400x200 image. The fitted rect is 300x150, so the first window is 240 wide. With the present code and the default 0.8 scale, windows of width 240, 192, 153.6, 122.88 and 98.3 are drawn. The loop then stops on the count even though the next width, about 78.6, is still above 10. With a count of 20, the loop keeps going while 240·0.8ⁿ exceeds 10. That holds for n up to 14, where the width is about 10.56. At n = 15 the width is about 8.44, so `forceStop` ends it after 15 windows, even though 20 were allowed. With a count of 2, only the 240 and 192 windows appear.

Edge cases worth a test. A new view reports 5 from `getWindowCount()` and renders as before. `setWindowCount(-3)` yields 0 and `setWindowCount(100)` yields 20. A count of 0 draws only the base image. With `windowScale` of 1, the count alone bounds the loop. A rendering test can compare `getBitmapResult()` for counts 0 and 5 and check that the pixel at the centre of the image area differs when a window shape covers it. Setting the count must also trigger a redraw, which the `invalidate()` call ensures.

@@ -32,6 +32,21 @@
 	 */
 	private float windowScale = 0.8f;
 	private int style = BRICK;
+
+	/**
+	 * Number of nested windows drawn when setWindowCount is never called.
+	 */
+	public static final int DEFAULT_WINDOW_COUNT = 5;
+
+	/**
+	 * Largest window count accepted by setWindowCount; larger values are clamped to it.
+	 */
+	public static final int MAX_WINDOW_COUNT = 20;
+
+	/**
+	 * How many nested windows are drawn at most; 0 draws only the image.
+	 */
+	private int windowCount = DEFAULT_WINDOW_COUNT;
 
 	private RectF imageRect;
 
@@ -188,6 +203,10 @@
 		return style;
 	}
 
+	public int getWindowCount() {
+		return windowCount;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -234,12 +253,12 @@
 			Path path = new Path();
 
 			int counter = 0;
-			int count = 5;
+			int count = windowCount;
 			float forceStop = 10;
 
-			// Draws up to five nested windows, each clipped to the style shape and shrinking by
-			// windowScale; stops once width is 10 px or less. With scale 1 every window covers the
-			// same area.
+			// Draws up to windowCount nested windows (five by default), each clipped to the style
+			// shape and shrinking by windowScale; stops once width is 10 px or less. With scale 1
+			// every window covers the same area and only the count ends the loop.
 			while (counter < count && scaledRect.width() > forceStop) {
 
 				// Save and restore so each clip applies only to its own window.
@@ -281,4 +300,18 @@
 		this.windowScale = progress;
 		invalidate();
 	}
+
+	/**
+	 * Sets how many nested windows are drawn, clamped to 0..MAX_WINDOW_COUNT. Fewer may appear
+	 * when the windows shrink to 10 px or less first.
+	 */
+	public void setWindowCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_WINDOW_COUNT) {
+			count = MAX_WINDOW_COUNT;
+		}
+		this.windowCount = count;
+		invalidate();
+	}
 }
